When a tile has no offline data, the offline layer swaps in the nearest coarser tile that is fully covered. It will walk all the way down to zoom 0 to find one. A missing zoom 14 tile can end up replaced by a zoom 2 tile stretched thousands of times over. That tile is useless to look at, and it still costs a download and a slot in the tile cache.

Callers need a way to cap how many zoom levels the search may climb. When no covered tile exists within that cap, the gap should simply stay empty. The default must stay as it is today: no limit.

The helper resolves placeholders in two steps. The per-tile `getPlaceholder(LayerTile)` maps the unit's products to their offline coverages. It returns null if any coverage is missing or if the tile is already fully covered. Otherwise it hands the tile's centre to the private `getPlaceholder(int, LatLng, Iterable)`. That loop starts at `tile.getZoom() - 1` and runs while `zoom >= 0`. It returns the first tile from `Tile.fromLatLon` that `isFullyCovered` accepts. The only floor on the search is zoom 0.

Nothing stops the result from being absurdly coarse. Take a zoom 12 tile whose only covered ancestor sits at zoom 2. It gets the zoom 2 tile as its placeholder. Each side of that tile spans 2^10 = 1024 of the requested tiles, so the area on screen is drawn from a thousandth of the resolution the user asked for. For weather layers this reads as a smear of colour rather than data.

The cost is also real. `getPlaceholderTiles` creates a new `LayerTile` for the coarse tile with the regular tile's download unit. The LRU offline manager then loads it like any other tile. I want the caller to set the largest acceptable gap between a regular tile's zoom and its placeholder's zoom. When nothing within that gap is covered, no placeholder should be produced.

This rests entirely on the helper's own search. The fix is to give the loop a lower bound other than 0. The private method gains a lowest-zoom parameter and loops while `zoom >= lowestZoom`. The per-tile method computes that bound as `Math.max(0, tile.getZoom() - maxFallbackLevels)`. I put the calculation in a small private method so its reasoning about overflow sits in one place. A zoom is never negative, so subtracting `Integer.MAX_VALUE` gives at worst `-Integer.MAX_VALUE`, which does not wrap. That lets me use `Integer.MAX_VALUE` as the "no limit" value without a special branch. With that value the clamp always gives 0, exactly the present bound.

The limit belongs to the helper instance, not to each call. `getPlaceholderTiles` is package-private and the LRU manager calls it with only the regular tiles. A per-call argument would force that manager to carry the setting anyway. I add a constructor that takes the limit and keep the no-argument constructor, which delegates with the unlimited value. The layer builder creates the helper with `new OfflineTileHelper()`, so its behaviour does not change at all.

I also considered filtering placeholders after they are built by comparing zooms in `getPlaceholderTiles`. That would still walk and test coarser levels beyond the limit only to discard the result. Bounding the loop is cheaper and keeps the rule next to the search it governs.

Validation goes through the `Preconditions.checkArgument` the file already uses for the product info. I reject values below 1. With 0, the lowest zoom would equal the tile's own zoom while the loop starts one below it. The loop would never run, so the helper would silently never produce a placeholder. A layer that wants no placeholders should not be built with the offline helper at all, and failing fast makes a misconfigured zero obvious. A negative value makes no sense either. A read-only accessor for the limit lets the manager or builder report or copy the setting, and the `getPlaceholderTiles` javadoc refers to it to state the rule.

Several edge cases need checking. The early return for `tile.getZoom() == 0` stays correct, because with a limit of at least one there is still no coarser level to try. For a zoom 1 tile with a limit of 3, the lowest zoom clamps to 0 and the search tries zoom 0 only, the same as today. The checks for null coverages and for an already covered tile run before the search, so they are untouched. The empty-coverage case likewise still yields no placeholder.

Deduplication in the `HashSet` is unaffected. A limit can only turn some placeholders into nulls. It never creates new ones or changes which tile a surviving search returns, because the loop still visits zooms from finest to coarsest and returns the first match. So with the limit in force, any placeholder found is exactly the one the unlimited search would have found.

Here are two concrete cases. A zoom 6 tile whose first covered ancestor is at zoom 3, with limit 2: today the loop tries 5, 4, 3 and returns the zoom 3 tile. Under the new lines the lowest zoom is 4, the loop tries 5 and 4, and the method returns null, so no placeholder is added. The same tile with limit 3 has lowest zoom 3 and returns the zoom 3 tile as before. A zoom 10 tile covered at zoom 9 returns the zoom 9 tile under any limit, since the first level tried already matches.

Several comments must stay truthful. The javadoc on the private search currently says it walks down to 0. It must now describe the lowest zoom and give a bounded example. The comment above the call says a zoom 6 tile starts the search at zoom 5. That stays true, and I extend it to show where the search stops. The class javadoc gains a sentence on the limit so readers of the LRU manager know placeholders can be withheld on purpose.

Tests should pin down several cases. The default constructor must match the current results, including a fallback all the way to zoom 0. A limited helper must return null at exactly one level beyond the limit and still return a tile at exactly the limit. The clamp must work for small zooms with large limits. The constructor must throw `IllegalArgumentException`, or whatever the project's `Preconditions` throws, for 0 and negatives. The accessor must report the configured value, with the unlimited constant for the default.

@@ -19,6 +19,10 @@
 /**
  * A helper for the {@link LruOfflineTileManager} to calculate the tiles that should be loaded in
  * place of missing tiles.
+ * <p>
+ * Placeholders are searched for at coarser zoom levels than the missing tile. The number of levels
+ * the search may climb can be limited, so that a missing tile is left empty rather than replaced by
+ * a tile that is too coarse to be useful.
  */
 public class OfflineTileHelper {
 
@@ -26,13 +30,41 @@
     private OfflineProductInfo productInfo;
 
     /**
-     * Walks from startZoom down to 0 and returns the first fully covered tile containing latLng;
-     * startZoom 5 tries 5, 4, … 0, then gives null.
+     * Limit that lets placeholders come from any coarser zoom level, all the way down to zoom 0.
+     */
+    public static final int NO_FALLBACK_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxFallbackLevels;
+
+    /**
+     * Creates a helper whose placeholders may come from any coarser zoom level.
+     */
+    public OfflineTileHelper() {
+        this(NO_FALLBACK_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose placeholders are at most {@code maxFallbackLevels} zoom levels coarser
+     * than the tile they stand in for.
+     *
+     * @param maxFallbackLevels the largest allowed zoom difference, at least 1, or
+     *                          {@link #NO_FALLBACK_LIMIT} for no limit
+     */
+    public OfflineTileHelper(int maxFallbackLevels) {
+        Preconditions.checkArgument(maxFallbackLevels >= 1,
+                "The fallback limit must be at least one zoom level");
+
+        this.maxFallbackLevels = maxFallbackLevels;
+    }
+
+    /**
+     * Walks from startZoom down to lowestZoom and returns the first fully covered tile containing
+     * latLng; startZoom 5 with lowestZoom 3 tries 5, 4, 3, then gives null.
      */
     @CheckForNull
     private Tile getPlaceholder(
-            int startZoom, LatLng latLng, Iterable<OfflineCoverage> coverages) {
-        for (int zoom = startZoom; zoom >= 0; zoom--) {
+            int startZoom, int lowestZoom, LatLng latLng, Iterable<OfflineCoverage> coverages) {
+        for (int zoom = startZoom; zoom >= lowestZoom; zoom--) {
             Tile tile = Tile.fromLatLon(latLng, zoom);
             if (isFullyCovered(tile, coverages)) {
                 return tile;
@@ -63,8 +95,15 @@
         }
 
         // The tile's centre picks the coarser tile that contains it; a zoom 6 tile starts the
-        // search at zoom 5.
-        return getPlaceholder(tile.getZoom() - 1, tile.getBounds().getCenter(), coverages);
+        // search at zoom 5 and, with a limit of two levels, stops after zoom 4.
+        int lowestZoom = getLowestPlaceholderZoom(tile.getZoom());
+        return getPlaceholder(
+                tile.getZoom() - 1, lowestZoom, tile.getBounds().getCenter(), coverages);
+    }
+
+    private int getLowestPlaceholderZoom(int zoom) {
+        // zoom is never negative, so subtracting even NO_FALLBACK_LIMIT cannot overflow
+        return Math.max(0, zoom - maxFallbackLevels);
     }
 
     private boolean isFullyCovered(Tile tile, Iterable<OfflineCoverage> coverages) {
@@ -81,7 +120,8 @@
 
     /**
      * Finds placeholder tiles for the requested regular tiles that can be fulfilled with tiles that
-     * have offline data.
+     * have offline data. A placeholder is at most {@link #getMaxFallbackLevels()} zoom levels
+     * coarser than its regular tile; regular tiles without one in that range get no placeholder.
      *
      * @param tiles   the tiles to find placeholders for
      * @param <DataT> the data type for the product this layer is associated with
@@ -114,4 +154,13 @@
 
         this.productInfo = (OfflineProductInfo) productInfo;
     }
+
+    /**
+     * Gets the largest zoom difference allowed between a regular tile and its placeholder.
+     *
+     * @return the limit, or {@link #NO_FALLBACK_LIMIT} if the search may reach zoom 0
+     */
+    public int getMaxFallbackLevels() {
+        return maxFallbackLevels;
+    }
 }
